Animation frames are ordered by plain string comparison, so a zip whose frames are named frame1.png to frame10.png plays frame10 before frame2. The animation only looks right if every frame number is zero-padded to the same width. Frames should play in numeric order whether or not their numbers are padded. Zips that already use equal-width numbers must keep the order they have today.

sortPath lists the folder and sorts the files by comparing absolutePath strings. That comparison works character by character, so it treats the digits of a frame number as text. The existing comment admits the consequence: frame names need equal-width numbers to play in sequence. Whoever packs the zip has to know that rule, and nothing in the sort signals when it is broken. The frames simply come out in the wrong order.

Take a folder with frame1.png, frame2.png and frame10.png. Today frame1.png comes first, because '.' sorts before '0'. frame10.png comes next, because '1' sorts before '2', and frame2.png is last. With the new comparison, the shared letters match, and then the digit runs "1", "2" and "10" are compared as numbers. The result is frame1.png, frame2.png, frame10.png.

I put the rule into a small comparator, compareFrameNames, and have sortPath use it. Taking the order from the frame list in the parsed config is another possibility, but sortPath receives only a path. That route would need a changed signature and a check of what the config entries hold, whereas the numbers are already in the file names. I compare name instead of absolutePath because all files come from one listFiles call and share the same parent. Digits in the folder's own path therefore cannot play any part.

The digit runs are not parsed to Int, because a long run such as a timestamp could overflow. Instead I strip the leading zeros, treat the longer remainder as the larger number, and compare remainders of equal length as strings. A run made only of zeros becomes empty and so sorts before any positive number. Where either name has a non-digit, single characters are compared as before. If one name runs out first, it sorts first. Two names that differ only in padding, such as frame01.png and frame1.png, tie on every part, so a plain comparison of the full names settles them. It puts frame01.png first, which is also today's order. That fallback keeps the result independent of the order in which listFiles returns the files.

For names whose numbers have equal width, comparing the digits numerically gives the same answer as comparing them as text, so those animations keep their order. sortPath keeps its signature and its null results, and code that calls downLoadZip with an OnDownLoadZipListener compiles as it does now. The only difference a listener can notice is the order of the paths when number widths vary. A test should call sortPath on a temporary folder holding unpadded names and expect 1, 2, 10. It should also cover an equal-width set, names with two numbers such as a2_10.png and a10_2.png, and the frame01.png and frame1.png tie. The KDoc and the comment above the sort both describe string order, so they have to change as well.

@@ -168,7 +168,44 @@
 
 
     /**
-     * Lists a directory's files in path order and wraps each in a PathData, skipping paths
+     * Compares two file names so that runs of digits count as numbers: "frame2.png" comes before
+     * "frame10.png". All other characters are compared one by one, as in a plain string compare.
+     */
+    private fun compareFrameNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val startA = i
+                val startB = j
+                while (i < a.length && a[i] in '0'..'9') i++
+                while (j < b.length && b[j] in '0'..'9') j++
+                // Without leading zeros the longer run is the larger number, so no run has to be
+                // parsed and none can overflow.
+                val numA = a.substring(startA, i).trimStart('0')
+                val numB = b.substring(startB, j).trimStart('0')
+                if (numA.length != numB.length) {
+                    return numA.length - numB.length
+                }
+                val result = numA.compareTo(numB)
+                if (result != 0) {
+                    return result
+                }
+            } else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in zero padding fall back to plain string order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Lists a directory's files in frame-number order and wraps each in a PathData, skipping paths
      * containing "json" so config.json is left out. Returns null for a null path, a path that is
      * not a directory, or a folder that cannot be listed.
      */
@@ -180,9 +217,9 @@
         return if (file.isDirectory) {
             // 处理文件夹中的多个文件
             val ss = file.listFiles() ?: return null
-            // Plain string order: "frame10.png" sorts before "frame2.png", so frame names need
-            // equal-width numbers to play in sequence.
-            Arrays.sort(ss) { o1, o2 -> o1.absolutePath.compareTo(o2.absolutePath) }
+            // Numeric order, so frame numbers play in sequence with or without zero padding. All
+            // files share one parent folder, so comparing their names is enough.
+            Arrays.sort(ss) { o1, o2 -> compareFrameNames(o1.name, o2.name) }
             // 遍历文件夹中的每个文件
             val pathList: MutableList<PathData> = ArrayList()
             for (f in ss) {
